writeExchangeRates leaves the product detail state sharing its rates with the caller. If the caller later changes that same map, the held rates change without any write, and writing the refreshed map again can go unnoticed by Compose, so the screen may keep showing old rates. Rates held by the state should be exactly the entries present when they were written, and writing a map refreshed in place should count as a new value. Entries, their order and whole-map replacement must stay as they are. Callers should rely only on the entries read back, not on getting the same map object or any special lookup behaviour it had.

writeExchangeRates assigns its value parameter straight to the holder, and readExchangeRates returns whatever the holder has. The parameter type is Map, which in Kotlin is a read-only view and not a promise that nothing changes underneath. A caller that builds its rates in a mutable map and passes it in satisfies the signature, and from then on the caller and the state own the same object.

That breaks the claim in the file header that any composition reading a MutableState sees a write made through it. Compose tracks assignments to the holder's value; it knows nothing about a put on an ordinary map sitting inside. An in-place change therefore alters what readExchangeRates returns without invalidating any reader, and a composable that recomposes for an unrelated reason picks up the new rate while its neighbours still show the old one.

The worse case is a caller that does the right thing and writes again after refreshing. A holder made with mutableStateOf uses structural equality by default, so an assignment is skipped when the new value equals the current one. With a shared map, the comparison is between the object and itself, which is always equal, and the write has no effect even though the entries differ from those last drawn.

Take a mutable map holding USD to 3.2. Under the present line, writing it stores that very object. The caller sets USD to 3.3 and calls writeExchangeRates again: the holder already reads 3.3, the comparison finds the map equal to itself, and nothing is invalidated, so text drawn from 3.2 stays. With a copy taken on each write, the holder still has 3.2 after the in-place change, the second call produces a separate map with 3.3, the two are unequal, and readers are invalidated.

The fix belongs in the write, using toMap from the standard library. Copying in readExchangeRates instead would not help, because the holder would still be sharing the object and the second assignment would still be compared with itself; it would also allocate a map on every recomposition. Changing the parameter to a snapshot-aware map type would solve the tracking too, but it would alter a public signature that callers probably rely on. A copy at the write keeps both signatures and costs one pass over what is probably a short list of currencies.

The copy keeps the properties the existing comment promises. It contains only the entries of the new map, so the previous map is still replaced as a whole and nothing is merged. toMap follows the source's iteration order, so a currency list built by iterating the rates comes out in the same order. An empty map is stored as an empty map. Writing a distinct but equal map is still skipped by the default policy, since equality looks at entries and not at identity, so the copy causes no extra recomposition there.

Some things do differ at the edges. The object read back is no longer guaranteed to be the one passed in, and a map with special lookup behaviour, such as a sorted map with a case-insensitive comparator, becomes an ordinary map with the same entries. If a holder is created with a referential policy, every write of a non-empty map now counts as a change, even when the caller passes the same untouched map. I think these are acceptable for a table of rates, though it is worth checking how the screen creates its holder. The copy also cannot make a map safe to modify on another thread while the write is running; that remains the caller's responsibility.

The comments need to move with the behaviour. The header says each function only gets or sets the holder's value, which stops being entirely true, so it has to name the rates map as the exception and say why. The comment on writeExchangeRates should state that later changes to the caller's map need another write. readExchangeRates deserves a short comment as well, because its guarantee covers only maps stored through the write function: a mutable map used as the holder's initial value is still shared until a write replaces it. The other setters visible here need no such treatment, as a Double? such as the converted price cannot be changed in place.

A test should write a mutable map, change it, and assert that readExchangeRates still gives the earlier entries. A second should write the changed map again and assert that the new rate is returned and that a reader observing the state, for example through snapshotFlow, receives it; that is the part that fails today. A third could write a map with several currencies over one containing another currency, and check that the old key is gone and the order matches the source.

@@ -1,10 +1,11 @@
 /*
  * Wraps reads and writes of Compose state holders for the product detail screen: description and
  * dialog visibility flags, message subject and text, the send result, the current user, the chosen
- * currency, a converted price and a currency-to-rate map. Each function only gets or sets the
- * holder's value, so callers pass the holder itself rather than a copied value. Any composition
- * that reads a MutableState sees a write made through it. The private functions can be called only
- * from within this file.
+ * currency, a converted price and a currency-to-rate map. Callers pass the holder itself rather
+ * than a copied value, and each function only gets or sets the holder's value. The one exception is
+ * the currency-to-rate map, which is copied when it is written, because Compose cannot notice a
+ * plain Map being changed in place. Any composition that reads a MutableState sees a write made
+ * through it. The private functions can be called only from within this file.
  */
 package by.cyleza.marketplace.presentation.ui.productdetail
 
@@ -74,12 +75,22 @@
     convertedPriceState.value = value
 }
 
+/**
+ * Returns the map held by the state. Once it has been stored through [writeExchangeRates], it is
+ * independent of the map that the writer passed in. A map used as the holder's initial value is
+ * returned as is.
+ */
 fun readExchangeRates(exchangeRatesState: MutableState<Map<String, Double>>): Map<String, Double> =
     exchangeRatesState.value
 
 /**
  * The new map replaces the previous one as a whole, and nothing is merged with the old entries.
+ *
+ * The entries are copied, in their iteration order, so changing [value] afterwards does not affect
+ * the state. To show such changes, write the map again.
  */
 fun writeExchangeRates(exchangeRatesState: MutableState<Map<String, Double>>, value: Map<String, Double>) {
-    exchangeRatesState.value = value
+    // Storing the caller's own map would make a rewrite after an in-place change compare equal to
+    // itself, and Compose would then skip the update.
+    exchangeRatesState.value = value.toMap()
 }
